The verification-code countdown is only checked once, on the register screen, and never on the forgotten-password screen. Nothing checks what happens after it ends. A user who waits out the 60 seconds and asks for a second code must get one that still completes registration or a password reset. Opening the abandon dialog mid-countdown must not disturb the timer, and a refused code request must leave the button usable.

Both code screens should get the same countdown checks, a full resend journey each, and these refusal checks. This is the path real users take when an SMS is slow.

Today the countdown on the code button is checked only inside `register()`. After `getCode` it asserts "60秒后可重发" and that the button is not clickable. It then advances the main looper by one second and expects "59秒后可重发", and by sixty more and expects "重新获取" with the button clickable again. The `reset()` test requests a code on the forgotten-password screen and waits for the same "60秒后可重发" label. It never checks that the button is locked, and it never lets the countdown finish. So half of the countdown behaviour is covered on one screen and none of it on the other.

The bigger gap is what comes after the countdown. "重新获取" exists so the user can ask again. No test presses it a second time and then uses the code from that second request. That is the usual path when an SMS is slow. If a resend broke the register or reset flow, or stopped the countdown restarting, every current test would still pass.

A third gap is the interaction between the countdown and the abandon dialog. Back on either code screen raises that dialog. A user who presses back by accident and then cancels should find the countdown where it was, with the screen still usable. `backThenCancel` already checks that the dialog closes and the screen stays, but never while a countdown is running.

I also want the refusal paths pinned. When the app refuses a code request, either locally ("手机号码格式不正确" and similar) or from the server ("该手机号已注册", "该手机号未注册"), it must not lock the button. Otherwise the user would be stuck for a minute after a typo. Today `registerRefusesMistakes`, `register` and `resetRefusesMistakes` only check the toast text.

The countdown checks should not be written out twice, so I move them out of `register()` into a helper, `countdown(Button)`. It keeps every assertion the inline version had: the initial label, the locked button, 59 after one second, "重新获取" and clickable at the end. It also adds a midpoint. One second gives 59 and 29 more give 30, because sixty minus thirty elapsed seconds is thirty. Then 31 more pass the end. The total stays the 61 seconds the current lines use: one second, then sixty. The only difference is an extra observation at 30, which shows the label is still counting down midway rather than jumping to the end. `register()` then calls the helper in place of its inline block, so no check is lost.

The forgotten-password screen has no counterpart to `getCode`; `reset()` fills the phone, clicks, and awaits the label inline. I turn that into `forgotCode(ForgotPassWordActivity, String)`, shaped like `getCode`. It fills the phone field, clicks `forgot_getCheckNum`, awaits exactly "60秒后可重发" as `reset()` does now, and returns the button. `reset()` uses it and then also asserts the button is not clickable, matching what the register screen already promises. I keep the exact-match wait rather than `getCode`'s `endsWith`, because that is what the reset path waits for today and it is the stricter condition.

Waiting on exact equality also matters for the resend. On the second request the label starts as "重新获取", not a countdown label, so the wait cannot end early on a stale value. The same holds for `getCode`'s `endsWith("秒后可重发")`: after the countdown the label is "重新获取", which does not end that way. So calling `getCode` again on the same screen waits for the new countdown to appear, and I can reuse it for the register resend without a second helper.

The two new tests are `registerResendsCode` with 18806060006 and `resetResendsCode` with 18806060007. Both stay inside the 1880606xxxx range the class claims and are unused by any other test, so they cannot collide with the accounts of `register`, `login` or `reset`. Each one requests a code, then presses back and cancels the abandon dialog. `back` moves the looper only with `idle()`, which runs due tasks without moving the clock, so the label should still read "60秒后可重发" when `countdown` starts. If the dialog had cancelled the timer, the 59 check right after would fail. That is exactly the behaviour I want to catch.

After the countdown, each test asks again and checks the label is back at "60秒后可重发" with the button locked. It then uses `TestApi.SERVER.lastCode(phone)`, which after the second request holds the newer code. The register test must end with "注册成功，请登录", the same toast `register()` already expects without an invite code. The reset test must end with "密码重置成功，请牢记密码并登陆！". It then follows the pattern at the end of `reset()`: the old password gets "用户名或密码错误", the new one finishes the login screen, and LoginState becomes "true". That proves the second code actually reset the password and did not just produce a toast.

I do not try to show that the first code is now rejected. The server may issue the same digits twice by chance, and a test that sometimes passes for the wrong reason is worse than none. Checking that the latest code works is what the user journey needs.

For the refusals, I add `isClickable()` checks right after the `expect` calls. These go in the `registerRefusesMistakes` loop, after "该手机号已注册" in `register()`, and after "该手机号未注册" in `resetRefusesMistakes`. Take the row { "12345678901", "a", "a", "手机号码格式不正确" }. Today the test clicks, sees that toast and moves on. With the new lines it also requires that `getCheckNum` is still clickable. A version of the screen that started the countdown before validating would now fail here. The Android default for a button is clickable, and only the countdown sets it otherwise, so the assertion holds in every refusal case.

An example of the countdown helper: straight after a successful request the label is "60秒后可重发" and `isClickable()` is false. After `idleFor` of 1 second it reads "59秒后可重发". After 29 more it reads "30秒后可重发". After 31 more it reads "重新获取" and the button is clickable. The old inline lines only ever saw 60, 59 and the end state.

Comments that would become wrong need mending. The file header says what the class covers, so it gains a sentence on the countdown and resend. The one-line class Javadoc gains "resend a code". The comment in `reset()` about the request going out asynchronously moves into `forgotCode`, where the wait now happens. The idle comment moves into `countdown` and now describes the three steps.

Nothing that other code relies on changes. The helpers are private statics, every existing assertion stays with the same text, and the server endpoints and preference keys are used exactly as before.

@@ -5,7 +5,8 @@
  * then next() takes the Intent that screen started and builds the activity from it. Server replies
  * come back asynchronously, so each step that depends on one polls with TestApi.await before
  * asserting. Each test uses its own phone number, so one test's accounts cannot change another's
- * results.
+ * results. The SMS-code countdown is run to its end on both screens that ask for a code, and a
+ * second request after it must issue a code that still completes registration or the reset.
  */
 package com.evdatix.wsbbox;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home, register, log in, reset a forgotten password; phones 1880606xxxx belong to this class. */
+/**
+ * Home, register, log in, reset a forgotten password, resend a code; phones 1880606xxxx belong to
+ * this class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -101,15 +105,8 @@
 		backThenCancel(reg, "确定要放弃注册吗？");
 
 		Button get = getCode(reg, phone, "pw0001");
-		assertEquals("60秒后可重发", get.getText().toString());
-		assertFalse(get.isClickable());
-		// idleFor advances the main looper's clock so the countdown's timed callbacks run: 1
-		// second gives 59, and 60 more pass the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59秒后可重发", get.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新获取", get.getText().toString());
-		assertTrue(get.isClickable());
+		// The countdown runs to its end, and the button stays locked until it does.
+		countdown(get);
 		// The code the server last issued for this phone is the one a user would type from the
 		// SMS.
 		fill(reg, R.id.register_check_num, TestApi.SERVER.lastCode(phone));
@@ -123,6 +120,8 @@
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(reg, R.id.register_name, phone, R.id.register_password1, "x", R.id.register_password2, "x");
 		expect(reg, R.id.getCheckNum, "该手机号已注册");
+		// A refused request starts no countdown, so the button stays free.
+		assertTrue(reg.findViewById(R.id.getCheckNum).isClickable());
 		back(reg);
 		// dialog_button1 confirms the abandon question, so this time the screen finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
@@ -139,6 +138,8 @@
 		for (String[] c : cases) {
 			fill(reg, R.id.register_name, c[0], R.id.register_password1, c[1], R.id.register_password2, c[2]);
 			expect(reg, R.id.getCheckNum, c[3]);
+			// No refusal may lock the button behind a countdown.
+			assertTrue(reg.findViewById(R.id.getCheckNum).isClickable());
 		}
 		// The code-field checks of the register button apply only after a valid code request.
 		getCode(reg, "18806060004", "a");
@@ -147,6 +148,25 @@
 		fill(reg, R.id.register_check_num, TestApi.SERVER.lastCode("18806060004") + "9");
 		expect(reg, R.id.register_button, "验证码输入错误");
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerResendsCode() throws Exception {
+		String phone = "18806060006";
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Button get = getCode(reg, phone, "pw0006");
+		// Cancelling the abandon dialog mid-countdown must leave the clock where it was.
+		backThenCancel(reg, "确定要放弃注册吗？");
+		countdown(get);
+		// Once the label reads 重新获取 a second request goes out and the countdown starts over.
+		getCode(reg, phone, "pw0006");
+		assertEquals("60秒后可重发", get.getText().toString());
+		assertFalse(get.isClickable());
+		// The code from the second request is the one a user would now type, and it registers.
+		fill(reg, R.id.register_check_num, TestApi.SERVER.lastCode(phone));
+		reg.findViewById(R.id.register_button).performClick();
+		TestApi.await(reg::isFinishing);
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,12 +230,9 @@
 		login.findViewById(R.id.login_forget).performClick();
 		ForgotPassWordActivity forgot = next(login, ForgotPassWordActivity.class);
 		backThenCancel(forgot, "确定要放弃操作吗？");
-		fill(forgot, R.id.forgot_phone_number, phone);
-		forgot.findViewById(R.id.forgot_getCheckNum).performClick();
-		Button get = forgot.findViewById(R.id.forgot_getCheckNum);
-		// The code request goes out asynchronously; the countdown label shows that it was
-		// accepted.
-		TestApi.await(() -> get.getText().toString().equals("60秒后可重发"));
+		Button get = forgotCode(forgot, phone);
+		// While the countdown runs the button cannot send a second request.
+		assertFalse(get.isClickable());
 		fill(forgot, R.id.forgot_check_num, TestApi.SERVER.lastCode(phone), R.id.reset_psw1, "new003", R.id.reset_psw2, "new003");
 		// Only the next ResetPassword call fails with status 500, so the first submit must show
 		// the failure toast and keep the screen open, and the retry below then succeeds.
@@ -242,6 +259,8 @@
 		fill(forgot, R.id.forgot_phone_number, "18806060009");
 		// An unregistered number is refused, and the server issues no code for it.
 		expect(forgot, R.id.forgot_getCheckNum, "该手机号未注册");
+		// The refusal starts no countdown, so the button stays free.
+		assertTrue(forgot.findViewById(R.id.forgot_getCheckNum).isClickable());
 		assertNull(TestApi.SERVER.lastCode("18806060009"));
 		// Each row holds phone, password, repeated password and expected toast, all checked by the
 		// reset button.
@@ -254,6 +273,33 @@
 		assertFalse(forgot.isFinishing());
 	}
 
+	@Test
+	public void resetResendsCode() throws Exception {
+		String phone = "18806060007";
+		registerAccount(phone, "old007", "");
+		ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+		Button get = forgotCode(forgot, phone);
+		// Cancelling the abandon dialog mid-countdown must leave the clock where it was.
+		backThenCancel(forgot, "确定要放弃操作吗？");
+		countdown(get);
+		// A second request after the countdown starts it over and issues the code used below.
+		forgotCode(forgot, phone);
+		assertFalse(get.isClickable());
+		fill(forgot, R.id.forgot_check_num, TestApi.SERVER.lastCode(phone), R.id.reset_psw1, "new007", R.id.reset_psw2, "new007");
+		forgot.findViewById(R.id.forgot_button).performClick();
+		TestApi.await(forgot::isFinishing);
+		assertEquals("密码重置成功，请牢记密码并登陆！", ShadowToast.getTextOfLatestToast());
+
+		// The reset really took effect: the old password is refused and the new one signs in.
+		LoginActivity login = openLogin();
+		fill(login, R.id.login_name, phone, R.id.login_password1, "old007");
+		expect(login, R.id.login_button, "用户名或密码错误");
+		fill(login, R.id.login_password1, "new007");
+		login.findViewById(R.id.login_button).performClick();
+		TestApi.await(login::isFinishing);
+		assertEquals("true", prefs().getString("LoginState", ""));
+	}
+
 	/** From the app's start: home, a press on the avatar, the login screen it opens. */
 	private static LoginActivity openLogin() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -284,6 +330,34 @@
 		return get;
 	}
 
+	/** Types the phone on the forgotten-password screen, asks for a code and waits for the countdown. */
+	private static Button forgotCode(ForgotPassWordActivity forgot, String phone) throws Exception {
+		fill(forgot, R.id.forgot_phone_number, phone);
+		Button get = forgot.findViewById(R.id.forgot_getCheckNum);
+		get.performClick();
+		// The code request goes out asynchronously; the countdown label shows that it was
+		// accepted. After a countdown the label reads 重新获取, so a resend cannot match early.
+		TestApi.await(() -> get.getText().toString().equals("60秒后可重发"));
+		return get;
+	}
+
+	/** Runs a code button's countdown from 60 to its end; the button is locked until then. */
+	private static void countdown(Button get) {
+		assertEquals("60秒后可重发", get.getText().toString());
+		assertFalse(get.isClickable());
+		// idleFor advances the main looper's clock so the countdown's timed callbacks run: 1
+		// second gives 59, 29 more give 30, and 31 more pass the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒后可重发", get.getText().toString());
+		assertFalse(get.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("30秒后可重发", get.getText().toString());
+		assertFalse(get.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("重新获取", get.getText().toString());
+		assertTrue(get.isClickable());
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Fails if the screen started nothing or a different activity; the Intent is passed on so
 		// its extras reach the new screen.
